The order list keeps offering the pull up for the next page even when there is nothing to continue from. Past the last page the customer's list stays the same, yet every further pull up sends another request. If the very first load fails, or the customer has no orders, the gesture is offered just the same, although no first page is on screen. Offer the pull up only while the latest successful load brought orders. The pull down must always stay available and bring paging back once it finds orders, and a failed load must not change what is offered.

The screen sets its pull direction once, in onCreate, to SwipyRefreshLayoutDirection.BOTH, and nothing in onFinished changes it. The gesture for the next page is therefore on offer from the first moment, whatever the loads bring. On success onFinished hands the orders to the adapter, through setOrders or addOrders depending on mIsRefresh, and then decides only whether mEmpty is visible. It never asks whether the load brought anything.

That matters past the last page. A successful response with an empty order list goes into the success branch, so the page-- in the failure branch does not run and page stays advanced. Say a customer has two pages, 10 orders and then 4. The third load returns none: addOrders leaves the adapter at 14, mEmpty stays gone, and the pull up is still offered with page at 3. The next pull asks for page 4, the one after for page 5, and each shows a spinner and ends with the same 14 rows.

The other end of the list has the same gap. mIsRefresh starts true, so when the load started in onCreate fails, the page-- is skipped and only the failure message appears. The direction is still BOTH, so a pull up from there probably asks for page 2 although page 1 never arrived, and its orders would then be appended to an empty list. A customer without any orders is similar: mEmpty is shown, and the pull up is offered over nothing.

One rule covers all of this: the pull up is offered while the latest successful load brought orders. I keep it in a boolean, mHasMore, that starts false, and let one small method, updatePullDirection, turn it into BOTH or TOP. TOP keeps the pull down in every state, so the user always has a way to start again. Starting with false means the screen opens with the pull down only, and the first page that brings orders turns the pull up on.

To tell whether a load brought orders I compare adapter counts instead of looking into the response. onFinished already relies on mAdapter.getCount() right after setOrders or addOrders to set mEmpty, so the count is known to be current there, and I need no assumption about the type of orders or whether it can be null. For an append the baseline is the count before addOrders; for a refresh it is 0, because setOrders replaces what was there. This assumes addOrders simply appends, as the name says; if it dropped duplicates, a page of nothing but known orders would also count as the end, which still has to be checked in the adapter.

With the same customer, the first load goes from a baseline of 0 to 10 and the second from 10 to 14, so both leave the pull up on. The third compares 14 with 14, mHasMore becomes false and the direction becomes TOP. No request for page 4 can follow by gesture. A later pull down that returns 10 orders compares 10 with 0 and switches the pull up back on. A refresh that returns none compares 0 with 0 and leaves the pull down only, next to the empty view.

An obvious shortcut would be to treat a page shorter than a full one as the last, which would save the one empty request. I see no page size in the lines I am working with, and guessing one risks cutting a list short, so I accept that single extra load. I also considered letting the pull up through and ignoring it at the end, but then the gesture would still spin and promise something. I do not take page back after an empty page either: with only the pull down left, page is probably reset by the refresh before it is used again, so a rollback would have no effect.

A failure must not touch mHasMore. If a pull up for page 2 fails, the existing page-- runs and the gesture has to stay so that the user can retry it. If a refresh fails at the end of the list, the pull up stays off, and if the first load fails it stays off until a pull down succeeds. Setting the flag only in the success branch gives exactly that, and the failure message stays as it is.

The order of the steps in onFinished needs care. The runnable that stops the spinner is posted at the top today, before the result is handled. It now also has to apply the direction, so I post it at the end, where mHasMore is settled regardless of how the queue is served. Inside it I stop the spinner first and switch the direction afterwards, since the layout probably computes the spinner's resting place from the direction. The moment after an empty page, with the spinner at the bottom, is the one to look at on a device.

The chat and user info screens start this activity only through getIntent, whose signature and extras I leave alone. A test should pin down the direction after these loads: a first page with orders gives BOTH, an empty second page gives TOP, a refresh with orders gives BOTH again, and an empty first page gives TOP. It should also check that a failed first load leaves TOP and a failed second page leaves BOTH.

@@ -5,7 +5,9 @@
  * finished callback replaces the adapter's orders; a pull up advances the page and the callback
  * appends. mIsRefresh is written by onRefresh and read by onFinished, and it decides both replace
  * or append and whether a failed load rolls the page back. Tapping an order opens its detail page
- * for a result, and a successful result redraws the list.
+ * for a result, and a successful result redraws the list. The pull up is offered only while the
+ * latest successful load brought orders (mHasMore); the pull down is always offered, and a refresh
+ * that brings orders turns the pull up on again.
  */
 package jd.dd.waiter.ui;
 
@@ -51,6 +53,13 @@
      * starts true, so the load started in onCreate replaces.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True while the latest successful load brought orders, so that asking for the next page makes
+     * sense. It starts false, because there is nothing to continue from before the first page has
+     * arrived. A failed load leaves it alone: a failed pull up can be tried again, and a failed
+     * refresh at the end of the list does not bring the pull up back.
+     */
+    private boolean mHasMore = false;
     private SwipyRefreshLayout mPull;
     private String mUserApp;
     private String myKey;
@@ -83,7 +92,8 @@
         mPull = (SwipyRefreshLayout) findViewById(R.id.dd_refresh);
         mPull.setOnRefreshListener(this);
         mPull.setColorSchemeResources(R.color.btn_common_startColor);
-        mPull.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Only the pull down at first; onFinished adds the pull up once a page has brought orders.
+        updatePullDirection();
         mAdapter = new OrderListAdapter(this);
         mEmpty = findViewById(R.id.empty);
         mListView = (ListView) findViewById(R.id.list_order);
@@ -126,20 +136,19 @@
 
     @Override
     public void onFinished(Message request) {
-        mPull.post(new Runnable() {
-            @Override
-            public void run() {
-                mPull.setRefreshing(false);
-            }
-        });
         // onRefresh clears the parsed body before each execute, so a body left over from an
         // earlier page cannot pass this check.
         if (mOrdersInShop.responseSuccess() && mOrdersInShop.mOrdersInShop != null) {
+            // A refresh replaces the orders, so everything in the adapter afterwards is new; an
+            // append has to be measured against what was there before.
+            int countBefore = mIsRefresh ? 0 : mAdapter.getCount();
             if (mIsRefresh) {
                 mAdapter.setOrders(mOrdersInShop.mOrdersInShop.orders);
             } else {
                 mAdapter.addOrders(mOrdersInShop.mOrdersInShop.orders);
             }
+            // A page without orders is the end of the list.
+            mHasMore = mAdapter.getCount() > countBefore;
             // The empty view is updated only on success; a failed load leaves it as it was.
             mEmpty.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         } else {
@@ -149,6 +158,26 @@
                 mOrdersInShop.page--;
             }
             showMyMsg(false, getString(R.string.notification_get_order_list_failed));
+        }
+        // Posted last, so that mHasMore is settled when the direction is applied. The spinner is
+        // stopped before the direction changes.
+        mPull.post(new Runnable() {
+            @Override
+            public void run() {
+                mPull.setRefreshing(false);
+                updatePullDirection();
+            }
+        });
+    }
+
+    /**
+     * Offers both pulls while there may be a next page, and only the pull down otherwise.
+     */
+    private void updatePullDirection() {
+        if (mHasMore) {
+            mPull.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            mPull.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
     }
 
